The sign-in screen gives no sign that anything is happening. While the provider's authorize page is being fetched, the user looks at an empty page area, and once an authorization code arrives, our own login request runs just as silently. On a slow network both waits look like a frozen screen, and people may leave halfway through a sign-in that is working. Show a visible busy indication over the page during each wait, with wording that tells loading a page from signing in. It must not block the page, and the sign-in flow itself should behave as it does today.

The screen has two waits that it never announces. The first starts when initWebView calls webView.loadUrl(authorizeUrl) and lasts until the provider's page is drawn. The second starts when a navigation carries a non-empty code and the login call goes out to our API. In both cases the present lines start the work and tell the user nothing about it.

The cause is simple: the WebViewClient set here is used to watch URLs for a code, and nothing listens for the page's progress. The activity's two view fields are the toolbar and the web view, so there is nothing on screen that could show a busy state. The information exists, since the platform reports page starts and finishes to the same client. It only has to be turned into something visible.

I want one small panel over the middle of the screen, with a spinner and a line of text. The text matters because the two waits mean different things. During the first the user is waiting for a form to fill in. During the second they have done their part, and leaving would throw that away. So the panel reads 正在加载… for a page and 正在登录… for the login request.

Two booleans carry the state, pageLoading and loginPending, and one method, updateProgressPanel, derives the panel from them. I prefer this to calling show and hide directly from each event, because the two waits can overlap. When the code turns up in shouldOverrideUrlLoading, the web view probably goes on to load that URL too, so a page finish can arrive while our request is still running. A bare hide at that moment would remove the panel in the middle of the login.

With the flags, the order of events stops mattering. loginPending is tested first, so the login text wins over the loading text, and a page finish only clears pageLoading. A plain boolean is also enough for page loads: if a redirect reports two starts and only one finish, the flag is simply set twice and cleared once. A counter would be left at one and the panel would never go away.

The first load needs care. onPageStarted tends to come only once the server has begun to answer, and connecting is often the longest part of the wait. If I relied on that callback alone, the screen would still be blank during the very stretch that looks frozen. So initWebView sets pageLoading and refreshes the panel itself, just before loadUrl. Later pages rely on onPageStarted, where the previous page is still there to look at.

I considered a WebChromeClient, whose progress callback gives a percentage and would allow a horizontal bar. Installing one can also change how script dialogs on the provider's page behave, which is a side effect nobody is asking for. A percentage says nothing about the login request either, so I would still need a second indicator. Extending the WebViewClient that is already installed covers both waits with less risk.

The panel could be declared in the layout resource, but that brings in a second file and new resource ids for a view that only this screen uses. Building it in code and attaching it with addContentView keeps the change in one place. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the panel in the middle. The two texts are literals in the activity, like the failure toast next to the code check.

The panel must not get in the way. It is only as large as its contents, and neither it nor its children are clickable, so a touch that lands on it falls through to the page below. That matters because a page may be usable before it reports itself finished, for example while a late image is still coming. The background is translucent black with white text, so the line stays readable over whatever the page draws.

Order in onCreate matters too. The panel has to exist before initWebView, which now refreshes it before loading, and it has to come after setContentView, which would otherwise replace it. I therefore place initProgressPanel between the toolbar and the web view. The comment there speaks of both init methods calling findViewById, which no longer describes every init call, so it needs new wording that states both constraints.

loginPending is set and never cleared. The class comment says the result is reported before the screen finishes, so the end of the request should close the activity whether it succeeds or fails, and the panel goes with it. I still have to check that the error path finishes as well; if it did not, that path would have to reset the flag. Clearing it earlier would only make the panel flicker just before the screen closes.

Take a first opening. Under the present lines, loadUrl runs and the page area stays as it is until content arrives. Under the new lines pageLoading is true and loginPending false before loadUrl, so the panel is visible with 正在加载…. When onPageFinished comes, both are false and the panel is GONE. A failed load should normally report a finish too, so the panel should not sit on top of the web view's own error page.

Now take a navigation to oob?code=abc123. The code is abc123, which is not empty, so today the log notes that a code was received and the request follows with nothing on screen. With the change, loginPending becomes true right after the log line and the panel shows 正在登录…. If onPageFinished then arrives for that same URL, pageLoading is false, but the panel stays visible with the login text. A URL without a code never touches loginPending, so it shows the loading text at most.

A test should pin down those transitions: visible with the loading text straight after onCreate, gone after a page finish, and visible with the login text after a code even when a page finish follows. It is also worth checking that two starts and one finish leave the panel hidden. Callers open this screen through Qh360LoginActivity.launch(activity), and that call needs no change. The request, its arguments and the authorize URL are not involved, so the only difference anyone notices is the panel.

@@ -3,22 +3,30 @@
  * cookies are cleared and the authorize page loads. Each navigation is checked for a code query
  * parameter, and a non-empty code goes to the app's auth-login API, whose result sets the current
  * user and reports to AccountManager before the screen finishes. The back key also shows a toast
- * and notifies on exit, while toolbar navigation just finishes.
+ * and notifies on exit, while toolbar navigation just finishes. A small panel over the page tells
+ * the user when a page is loading or the auth-login request is running.
  */
 package com.bravero.account.oauth2.qh360.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravero.account.AccountManager;
 import com.bravero.resources.AppResources;
@@ -46,6 +54,23 @@
     private Toolbar toolbar;
     private WebView webView;
 
+    private static final int PROGRESS_PADDING_DP = 16;
+    /**
+     * Translucent black, so the white progress text stays readable over any page.
+     */
+    private static final int PROGRESS_BACKGROUND = 0xB0000000;
+    private LinearLayout progressPanel;
+    private TextView progressText;
+    /**
+     * True from the start of a page load until the WebView reports that page as finished.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a code has been received. It is never cleared, because the screen finishes when the
+     * auth-login request ends.
+     */
+    private boolean loginPending;
+
     /**
      * super finishes the activity first, so the cancel toast and notifySuccess run only for a
      * back-key exit.
@@ -58,8 +83,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_qh360login);
-        // Both init methods call findViewById, so they must follow setContentView.
+        // The init methods look up or add views, so they must follow setContentView. The progress
+        // panel comes before the WebView, which shows it as soon as the first load starts.
         initToolbar();
+        initProgressPanel();
         initWebView();
     }
 
@@ -77,6 +104,21 @@
         // stored session.
         cookieManager.removeAllCookie();
         webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                updateProgressPanel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The panel stays up if the auth-login request is still running.
+                pageLoading = false;
+                updateProgressPanel();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -90,6 +132,8 @@
                 }
                 if (!TextUtils.isEmpty(code)) {
                     Log.d("QhloginActivity", "auth code received");
+                    loginPending = true;
+                    updateProgressPanel();
                     // Login type "5" sends empty openid and token fields, the code, and the
                     // current millisecond time as a string. The work runs on io, results arrive on
                     // the main thread, and the subscription is bound to this activity's lifecycle.
@@ -127,7 +171,51 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // onPageStarted may come only after the server answers, so the first wait is shown here.
+        pageLoading = true;
+        updateProgressPanel();
         webView.loadUrl(authorizeUrl);
+    }
+
+    /**
+     * Lays the panel over the middle of the content view. Nothing in it is clickable, so touches
+     * still reach the page underneath.
+     */
+    private void initProgressPanel() {
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        progressText = new TextView(this);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setPadding(0, padding, 0, 0);
+
+        progressPanel = new LinearLayout(this);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressPanel.setPadding(padding, padding, padding, padding);
+        progressPanel.setBackgroundColor(PROGRESS_BACKGROUND);
+        progressPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressPanel.addView(progressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressPanel.setVisibility(View.GONE);
+
+        addContentView(progressPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The login text wins over the loading text, since the page may still load during the request.
+     */
+    private void updateProgressPanel() {
+        if (loginPending) {
+            progressText.setText("正在登录…");
+            progressPanel.setVisibility(View.VISIBLE);
+        } else if (pageLoading) {
+            progressText.setText("正在加载…");
+            progressPanel.setVisibility(View.VISIBLE);
+        } else {
+            progressPanel.setVisibility(View.GONE);
+        }
     }
 
     private void initToolbar() {
